Syncing user groups only reports true or false. A caller cannot tell whether anything in the local group table actually changed. It might have been nothing at all, some groups rewritten, new groups inserted, or local groups hard-deleted because the server no longer returned them.

That matters for deciding whether to refresh screens or dependent data after a sync, and for noticing when a response wiped local groups. After each run, the syncer should expose how many groups were inserted, updated, left unchanged and removed, plus a simple "did anything change" answer. The existing boolean result stays as it is.

Today `execute` returns a single boolean, and that boolean is already overloaded. A null body gives true with no local changes. An empty array gives true. A run that skipped every group as unchanged gives true. A run that rewrote or deleted everything also gives true. The only one who knows what happened is `sync` itself. It walks the array and takes one of three paths per element: a `continue` when `grupo.equals(id, createdAt, updatedAt, deletedAt)` holds and `forceSync` is off, `insertOnlyData` when `getLocalId()` is null, or `updateOnlyData` otherwise. Afterwards it may hard-delete local groups whose id is missing from `grupoIdList`. None of that leaves the method.

I want the run's outcome kept on the instance and readable through getters. There will be four counts: inserted, updated, unchanged and removed. A convenience method `houveAlteracoes()` answers whether any row was written or deleted. Instance state fits the code as it is used. The task creates a fresh `GetGruposREST` for every call and reads only the boolean, so that call site keeps compiling and gets exactly what it gets today. The return value and every branch that sets `result` stay untouched.

I considered returning a richer object instead of the boolean. That would break the existing call that assigns the result to `mSyncOk`, and it would force every caller to unpack something it may not care about. Getters on the instance are additive. The naming follows the Portuguese style of the file, as in `syncGrupoApenasDoUsuarioLogado`, hence `qtdInseridos`, `qtdAtualizados`, `qtdInalterados`, `qtdRemovidos`.

The counters are reset at the top of `execute`, before the request is built. A reused instance then never reports a previous run's numbers. The null-body path and the `hasRemoteError` path both report zero everywhere and `houveAlteracoes()` false, which matches the fact that neither touches the table.

Each counter is incremented only after the corresponding operation returns. The insert and update branches become braced blocks with the increment after `insertOnlyData` / `updateOnlyData`. If one of those throws, the catch breaks out without counting the failed element. The skip branch gets its increment just before `continue`. With `forceSync` on, an equal group falls through to `updateOnlyData` and is counted as updated, not unchanged, because it really is rewritten. In the cleanup loop, `qtdRemovidos` goes up right after `g.delete(ORMEntity.DeleteMode.HARD)`. If a delete throws partway, the outer catch sets `result` false, and the count reflects the deletions that already happened.

The failure paths need care. When an element throws, the loop breaks and `result` is false, so the cleanup block is skipped. Elements saved before the failure were genuinely persisted, so their counts stay. Removed stays zero. The counts then describe the partial work accurately, and `houveAlteracoes()` can be true alongside a false return. That is the honest answer, because rows did change.

Here is a concrete case. Local groups 1, 2 and 5 exist. The response holds group 1 with identical timestamps, group 2 with a different `updated_at`, and a new group 3. Today the result is just true. With the new lines and `forceSync` false, I get one unchanged (1), one updated (2), one inserted (3) and one removed (5). With `forceSync` true, group 1 is rewritten too, so the counts become two updated, one inserted, zero unchanged and one removed. The boolean is true in both cases, as before.

The empty-array case is where the summary earns its keep. `jsonLength == 0` sets `result` true and the cleanup deletes every local group. With local groups 1, 2 and 5, the call still returns true, and `getQtdRemovidos()` now reports 3. A caller can finally see that a response wiped the table without diffing it themselves.

Disabled timestamps are not part of the equality check. A group whose only change is `disabled_at` is therefore counted as unchanged and not rewritten when `forceSync` is off, which is exactly what happens to the row today. The counter follows the behaviour rather than hiding it. I leave that check as it is, since changing it would alter what gets written.

Tests should cover several cases. Pin an all-unchanged response with and without `forceSync`: unchanged equals the element count in the first, updated equals it in the second. Pin a response with a new id, where inserted is 1. Pin an empty array over a populated table, where removed equals the prior row count. Pin a null body, where everything is zero. Pin a failure mid-array, where inserted and updated cover only the earlier elements and removed is 0. Finally, pin that calling `execute` twice on one instance does not accumulate.

@@ -26,11 +26,50 @@
 
 public class GetGruposREST {
 
+    // Resumo da última sincronização executada por esta instância; zerado a cada execute.
+    private int qtdInseridos;
+    private int qtdAtualizados;
+    private int qtdInalterados;
+    private int qtdRemovidos;
+
+    /** Groups inserted locally by the last execute. */
+    public int getQtdInseridos() {
+        return qtdInseridos;
+    }
+
+    /** Groups rewritten locally by the last execute, including equal groups under forceSync. */
+    public int getQtdAtualizados() {
+        return qtdAtualizados;
+    }
+
+    /** Groups skipped as unchanged by the last execute. */
+    public int getQtdInalterados() {
+        return qtdInalterados;
+    }
+
+    /** Local groups hard-deleted by the last execute because the response did not return them. */
+    public int getQtdRemovidos() {
+        return qtdRemovidos;
+    }
+
+    /**
+     * True when the last execute inserted, updated or removed at least one local group. It can be
+     * true even when execute returned false, since elements saved before a failure stay saved.
+     */
+    public boolean houveAlteracoes() {
+        return qtdInseridos + qtdAtualizados + qtdRemovidos > 0;
+    }
+
     /**
      * The first flag is passed to sync as forceSync, so syncing for the logged-in user rewrites
      * every returned group even when its timestamps are unchanged.
      */
     public boolean execute(boolean syncGrupoApenasDoUsuarioLogado, User user) {
+        qtdInseridos = 0;
+        qtdAtualizados = 0;
+        qtdInalterados = 0;
+        qtdRemovidos = 0;
+
         ArrayList<RESTParam> postParam = new ArrayList<>();
 
         if (user != null) {
@@ -109,6 +148,7 @@
                                 result = true;
                             else {
                                 result = true;
+                                qtdInalterados++;
                                 continue;
                             }
                         }
@@ -133,10 +173,13 @@
 
                     // Groups found by findById are updated in place; new ones, having no local id,
                     // are inserted.
-                    if (grupo.getLocalId() == null)
+                    if (grupo.getLocalId() == null) {
                         grupo.insertOnlyData();
-                    else
+                        qtdInseridos++;
+                    } else {
                         grupo.updateOnlyData();
+                        qtdAtualizados++;
+                    }
 
                     result = true;
                 } catch (Exception ex) {
@@ -154,8 +197,10 @@
                 // hard-deleted. An empty array also sets result true, so it deletes every local
                 // group.
                 for (Grupo g : Grupo.list(Grupo.class)) {
-                    if (!grupoIdList.contains(g.getId()))
+                    if (!grupoIdList.contains(g.getId())) {
                         g.delete(ORMEntity.DeleteMode.HARD);
+                        qtdRemovidos++;
+                    }
                 }
             }
 
